The clock probes on this screen read the system clock again immediately after the first reading, so they mostly report that time stood still. The other two outcomes depend on luck. I want to be able to choose how long the probes wait between the first reading and the comparisons, set once per screen instance and honoured by all seven. Until someone sets it there must be no wait, with the same messages as today. A negative wait should be refused. If the thread is interrupted while waiting, the probe should still print its line and leave the thread marked as interrupted.

Each of the seven checkClock methods takes one reading of System.currentTimeMillis into t1 and then compares fresh readings against it straight away. The clock counts whole milliseconds, and nothing happens between the first reading and the next except the assignment to t1. In practice the readings nearly always fall in the same millisecond, so the probe prints "Time stood still!" unless a tick happens to land in between.

That makes the probes weak at the one thing they do. Someone who wants to know whether the clock is advancing, or whether it is being set back, has no way to give it time to move. The third message, "Ok, time still moving forward", is the ordinary truth about a working clock, yet it shows up only when the calls straddle a millisecond boundary. The missing piece is a span of time between t1 and the comparisons, and only the caller can say how long it should be.

With concrete values, suppose t1 is 500. Under the present lines the following two readings are typically 500 and 500, so the first test fails, the second succeeds, and the output is "Time stood still!". If I let the caller ask for a wait of 50, t1 is still 500 but the later readings are around 550. Neither 550 < 500 nor 550 == 500 holds, so the last branch prints "Ok, time still moving forward".

The backward case benefits in the same way. If t1 is 500 and something sets the clock back to 300 during the wait, the first comparison reads a value below 500 and prints "Time travelling, woo hoo!". Today the adjustment would have to happen in the sliver between two consecutive calls to be noticed at all. A wait widens that window to whatever length the caller picks.

I make the wait a setting on the instance and not a parameter on the probes. The probes take no arguments today and have to stay callable that way, so a parameter would mean a second version of all seven methods. One setter, setClockPause, covers them together, and a caller who never touches it gets the present behaviour.

The comparison is written out seven times with the same text. Adding the wait to each copy would work, but then seven bodies must agree on where the pause sits, and the next adjustment has to be repeated seven times too. I move the comparison into a private probeClock method and let each public probe call it. That way the setting cannot be honoured by some probes and forgotten by others.

There is a tempting simplification that I avoid: taking one reading after the wait and comparing that single value twice. The present code reads the clock separately for each comparison, and this can affect the answer. With readings 500, 500 and 501, the first test fails, the second compares 501 with 500 and fails, and the probe prints that time is moving forward. A single reading of 500 would print "Time stood still!" instead. Since unset instances should behave as they do now, probeClock keeps the separate readings.

Zero deserves its own path. Calling Thread.sleep with 0 looks harmless, but on a thread that already carries an interrupt it throws InterruptedException and clears the flag, which the probes never do today. So waitBetweenReads returns at once when the pause is 0 and never touches the thread. This is the initial value, so every existing use of the probes goes through that path.

For a real wait, an interrupt has to be handled because Thread.sleep declares a checked exception and the probes declare none. I do not want to turn it into a RuntimeException: the probe still has a meaningful question to answer, only after a shorter wait. So I restore the interrupt flag and go on to the comparisons. A probe asked to wait 1000 and interrupted after 20 compares readings near 520 with a t1 of 500 and still prints its line, while the calling code can see the interrupt afterwards.

A negative pause has no meaning, and Thread.sleep would reject it only later, when some probe runs. I check it in the setter, so the IllegalArgumentException appears where the wrong value is passed. The check comes before the assignment, which means that a refused value leaves the earlier one in force: after setting 50 and then trying -1, the probes continue to wait 50. There is no upper limit, because a long observation is a legitimate wish.

The wait blocks whichever thread runs the probe. On an Android main thread a long one freezes the screen, so the setter's comment says plainly that such probes belong elsewhere. That also means the value may be set on one thread and read on another, so I make the field volatile. The waiting method copies it into a local once, so the zero check and the sleep see the same number even if the setting changes in between.

The setting belongs to one activity object. Two instances do not influence each other, and if Android recreates the screen the new object starts at zero again. I think that is right for a probe aid: making it static would let one screen slow down another, and saving it across recreation would go beyond what is wanted. Whoever needs the wait after a recreation sets it again on the new instance.

The comment at the head of the file says that the helpers have no shared state. That stops being true once the probes read a common pause, so I reword it to name this single exception and its starting value. The claim that any helper can be called in any order still holds, since the pause has a valid value from construction. The worked example with 500 and 499 moves with the comparison to probeClock, and the comment on checkClockOne points to the setting instead.

A test should capture standard output and call every probe after setting a pause of, say, 50, expecting one line each and never "Time stood still!"; an exact match on the forward message assumes that nobody adjusts the wall clock meanwhile. Without a pause any of the three lines is acceptable, so there I would check only that exactly one is printed. Further cases are the refusal of -1 with the earlier value kept, and an interrupted thread that still gets its line and still reports the interrupt, both with a pause and with zero. Because the class extends Activity, these probably need a device or a simulated Android environment.

@@ -1,9 +1,10 @@
 /*
- * An Android screen that sets its layout in onCreate and otherwise holds independent helpers with
- * no shared state. These are static methods that print "Hello", clock probes that print which way
- * System.currentTimeMillis moved between reads, methods that return a Date for the moment of the
- * call, methods that always throw a wrapped RuntimeException, and empty ten-step loops. None of
- * them relies on another or on onCreate having run, so any can be called in any order.
+ * An Android screen that sets its layout in onCreate and otherwise holds independent helpers. These
+ * are static methods that print "Hello", clock probes that print which way System.currentTimeMillis
+ * moved between reads, methods that return a Date for the moment of the call, methods that always
+ * throw a wrapped RuntimeException, and empty ten-step loops. The only shared state is the pause
+ * that the clock probes take between reads, zero until setClockPause changes it. None of the helpers
+ * relies on another or on onCreate having run, so any can be called in any order.
  */
 package shark.clone.files.ui.townyj9;
 
@@ -64,27 +65,66 @@
         return new Date();
     }
 
-    /**
-     * The first reading goes into t1, then each comparison reads the clock again. With t1 = 500, a
-     * second read of 499 takes the first branch; with readings 500 and then 500, the second branch
-     * prints.
-     */
-    public void checkClockOne() {
+    // How long every clock probe waits after its first reading, in milliseconds. Volatile because
+    // the value may be set on the main thread while a waiting probe runs on another one.
+    private volatile long clockPauseMillis = 0;
+
+    /**
+     * Sets how long each clock probe waits between its first reading and the comparisons. The value
+     * applies to all probes of this instance until it is set again; 0, the initial value, means no
+     * wait at all. The wait blocks the calling thread, so a probe with a long pause should not run
+     * on the main thread.
+     *
+     * @throws IllegalArgumentException if pauseMillis is negative; the earlier value is then kept
+     */
+    public void setClockPause(long pauseMillis) {
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("Clock pause must not be negative: " + pauseMillis);
+        }
+        clockPauseMillis = pauseMillis;
+    }
+
+    /**
+     * Waits for the chosen pause. An interrupt ends the wait early and stays set on the thread, so
+     * the probe still prints its line and the caller can still see the interrupt.
+     */
+    private void waitBetweenReads() {
+        long pause = clockPauseMillis;
+        // Sleeping for 0 would still throw on, and clear, an interrupt that is already set.
+        if (pause == 0) return;
+        try {
+            Thread.sleep(pause);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * The first reading goes into t1, the pause follows, then each comparison reads the clock again.
+     * With t1 = 500, a second read of 499 takes the first branch; with readings 500 and then 500,
+     * the second branch prints.
+     */
+    private void probeClock() {
         long t1 = System.currentTimeMillis();
+        waitBetweenReads();
         if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
+    /**
+     * Prints one line saying which way the clock moved, after the wait chosen with setClockPause.
+     */
+    public void checkClockOne() {
+        probeClock();
+    }
+
     public Date secondDate() {
         return new Date();
     }
 
     public void checkClockTwo() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        probeClock();
     }
 
     public Date thirdDate() {
@@ -132,10 +172,7 @@
     }
 
     public void checkClockThree() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        probeClock();
     }
 
     public void idleTwo() {
@@ -196,17 +233,11 @@
      * Same three-read clock comparison as checkClockOne, printing one line per call.
      */
     public void checkClockFour() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        probeClock();
     }
 
     public void checkClockFive() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        probeClock();
     }
 
     public Date sixthDate() {
@@ -214,10 +245,7 @@
     }
 
     public void checkClockSix() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        probeClock();
     }
 
     public void idleSeven() {
@@ -230,9 +258,6 @@
     }
 
     public void checkClockSeven() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        probeClock();
     }
 }
